Changing several modifiers on one attribute instance is a string of separate changes today. Clearing an instance reports to the registry once per modifier, and swapping a bonus exposes the value without it in between. A modifier with an unknown operation fails with a NullPointerException after its key is already recorded.

Callers should be able to apply, remove or swap a group of modifiers, and read or remove all those sharing a key. Each group change should happen completely or not at all, with at most one report, clearing included. Unknown operations should raise IllegalArgumentException and leave nothing behind.

The trouble starts with how index upkeep and notification are tied together. applyModifier puts one modifier into the indexes and then calls markDirty; removeModifier takes one out and does the same. markDirty sets the dirty flag and calls onRegister on the registry every time. There is no way to say that several modifiers belong to one change, so anything larger than a single modifier becomes a run of small changes, each one announced.

removeAllModifiers shows the cost most plainly. It copies the modifiers into a list and calls removeModifier for each. With three modifiers applied, the registry hears about the instance three times, and on the first two occasions the instance is only partly cleared. With the new lines the same call takes all three out of the indexes and then reports once, when the instance is already empty. With no modifiers at all there is no report before or after, because the present loop body never runs and the new method returns early.

Swapping is the more awkward case, because the state in between is a wrong value and not just noise. Take the example in the comment of computeValue: base 10, an operation 0 modifier of 2, two operation 1 modifiers of 0.5 and an operation 2 modifier of 0.1, which gives 26.4 before clamping. Suppose the 2 should become a 5. Today a caller removes the first and applies the second, and anyone reading the value on the first report gets 10, then 20, then 22. The second report brings 15, then 30, then 33. As one change there is a single report, and a read at that moment gives 33.

There is also a gap in applyModifier itself. It looks up the set for the modifier's key, creates and stores an empty one if there is none, and only then fetches the set for the operation. The constructor-made sets cover operations 0, 1 and 2, as the iteration in removeModifier also assumes. For operation 3 the lookup returns null and the add throws NullPointerException, but the key entry is already stored with an empty set. That contradicts the comment on modifiersByKey, which promises that every present key maps to a non-empty set.

I want that promise to hold before I give callers access to the key groups, so the operation is checked before any index is touched. For operation 3 under an unused key, applyModifier then throws IllegalArgumentException naming the operation, and the key stays absent. The exception type changes for that input, which I think is right: it is a bad argument, and the duplicate UUID check just above already answers with the same type. Probably the modifier class refuses such operations itself, in which case nobody ever sees the difference.

For the structure, I split the index work out of the two single methods into addToIndexes and removeFromIndexes, neither of which marks anything dirty. The public methods decide when to report. The group work lives in replaceModifiers, which takes a collection to remove and a collection to add; applying a group and removing a group are the same call with one side empty. That leaves one place where the all-or-nothing rule has to be right.

The alternative the code suggests is to keep calling applyModifier and removeModifier in a loop and make markDirty hold its report back while some counter is above zero. It is less code, but it adds state that must be unwound when a call throws, and it does nothing about a group whose third modifier is refused after two are already on. Checking everything first and then touching the indexes needs no rollback and no counter, so I prefer it.

The order inside replaceModifiers matters. First I resolve the removals by UUID to the objects that are really applied and keep them in a map. Then I check every addition: its operation must be known, its UUID must not occur twice among the additions, and it must not be applied already unless the applied one is among the removals. Only after that do the indexes change, removals before additions. If modifiers compare equal by UUID, which is probable but not certain, adding first would let the set keep the old object when a bonus is replaced under the same UUID.

Resolving by UUID has a second benefit. removeModifier uses the key of the object it is given, so an object with the right UUID but another key looks in the wrong group. The group path always hands removeFromIndexes the applied object, whose key is the one it was filed under. Modifiers that are not applied are skipped there. I leave the single removeModifier strict as it is: for a key that was never applied it still throws NullPointerException, since a change in that contract is not part of this need.

Gathering into maps before changing anything also takes care of aliasing. A caller may pass a collection that is backed by the instance's own sets, and walking it while removing would fail. Since both inputs are fully read before the first removal, removeAllModifiers no longer needs its own list copy, and the Lists import goes with it. getModifiersByKey returns a copy for a related reason: handing out the stored group would let a caller alter one index without the other two.

One line in applyModifier deserves care: after markDirty it inverts the flag held by Entity3. I cannot tell from this code what depends on that flag, so the group path inverts it once per modifier added, which leaves it in the same state as applying the modifiers one at a time. In the group it happens before the report and in the single method after it. Whether any listener reads the flag during a report still has to be checked, though I doubt it.

On compatibility, the existing public signatures stay as they are, and ordinary single calls still report once each. What a caller of removeAllModifiers can notice is the smaller number of reports. A listener that only collects changed instances should be content with one; whether the registry counts reports in some other way is worth checking. RegistryCache creates these instances and its findByName returns this concrete type, so callers can reach the new methods there. I do not extend the AttributeContainer interface, because other implementations may exist and would then have to follow.

Tests should use a registry stub that counts onRegister calls and reads the value inside the callback. Clearing three modifiers must give one call, and clearing an empty instance none. The swap from 2 to 5 must give one call, with a value of 33 seen inside it if the attribute's clamp allows that. Replacing a modifier with another of the same UUID must leave exactly the new object reachable by UUID, key and operation.

The refusals need tests as well. A group of three whose last member has operation 3 must throw IllegalArgumentException, cause no report and leave the first two unapplied. The same goes for a group that names one UUID twice, or that contains a UUID already applied and not being removed. After a single applyModifier fails on operation 3, reading that key must return an empty collection. Finally, removing by key must leave modifiers with other keys in place, and an unused key must cause no report.

@@ -1,19 +1,22 @@
 /*
  * Holds one attribute's base value and its modifiers, and computes the final value lazily.
- * Modifiers sit in three indexes at once: by operation (0 to 2), by key and by UUID. applyModifier
- * and removeModifier update all three indexes, then call markDirty, which flags the cache and
- * reports this instance to the registry. getAttributeValue recomputes only when dirty. It applies
+ * Modifiers sit in three indexes at once: by operation (0 to 2), by key and by UUID. Only
+ * addToIndexes and removeFromIndexes update them, always all three together. The public methods
+ * call markDirty after that, once per call however many modifiers changed; it flags the cache and
+ * reports this instance to the registry. replaceModifiers is the base of all group changes and
+ * checks the whole group before it touches an index.
+ * getAttributeValue recomputes only when dirty. It applies
  * additive, base-multiplying and total-multiplying modifiers in that order, including those on
  * each parent attribute's instance found through the registry, and then clamps the result through
  * the attribute.
  */
 package unnamed;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
    private final Map modifiersByOperation = Maps.newHashMap();
    /**
     * Groups modifiers by key; an entry is dropped as soon as its set empties, so every present key
-    * maps to a non-empty set.
+    * maps to a non-empty set. getModifiersByKey copies a group from here, and removeModifiersByKey
+    * takes a whole group off.
     */
    private final Map modifiersByKey = Maps.newHashMap();
    private final Map modifiersById = Maps.newHashMap();
@@ -115,6 +119,22 @@
       return this.modifiersById.get(modifier.getId(new Object[0])) != null;
    }
 
+   /**
+    * Returns the applied modifiers that share the key in args[0], or an empty collection when no
+    * modifier uses it.
+    */
+   public Collection getModifiersByKey(Object[] args) {
+      Set result = Sets.newHashSet();
+      Set group = (Set) this.modifiersByKey.get(args[0]);
+      // Copies the group, since a change made to the stored set would bypass the other two
+      // indexes.
+      if (group != null) {
+         result.addAll(group);
+      }
+
+      return result;
+   }
+
    @Override
    public void applyModifier(Object[] args) {
       AttributeModifier modifier = (AttributeModifier) args[0];
@@ -124,6 +144,147 @@
       if (this.getModifier(new Object[] { id }) != null) {
          throw new IllegalArgumentException("Modifier is already applied on this attribute!");
       }
+      this.checkOperation(new Object[] { modifier });
+      this.addToIndexes(new Object[] { modifier });
+      this.markDirty(new Object[0]);
+      Entity3.setFlag(!Entity3.isFlagSet());
+   }
+
+   protected void markDirty(Object[] args) {
+      this.dirty = true;
+      // Notifies the registry on every call, so a method that changes several modifiers calls this
+      // once, after the last index update; the registry never sees a half-changed group.
+      this.registry.onRegister(new Object[] { this });
+   }
+
+   @Override
+   public void removeModifier(Object[] args) {
+      AttributeModifier modifier = (AttributeModifier) args[0];
+      AttributeModifier.currentKey();
+
+      this.removeFromIndexes(new Object[] { modifier });
+      this.markDirty(new Object[0]);
+   }
+
+   @Override
+   public void removeAllModifiers(Object[] args) {
+      AttributeModifier.currentKey();
+      // One group change, so one report; with no modifiers nothing is reported and the cache stays
+      // valid.
+      this.removeModifiers(new Object[] { this.getModifiers(new Object[0]) });
+   }
+
+   /**
+    * Applies every modifier of the collection in args[0] as one change. Either all of them are
+    * applied or, when one is refused, none is.
+    */
+   public void applyModifiers(Object[] args) {
+      this.replaceModifiers(new Object[] { Collections.emptySet(), args[0] });
+   }
+
+   /**
+    * Removes every modifier of the collection in args[0] as one change. Modifiers are matched by
+    * UUID, and those not applied here are skipped.
+    */
+   public void removeModifiers(Object[] args) {
+      this.replaceModifiers(new Object[] { args[0], Collections.emptySet() });
+   }
+
+   /**
+    * Removes all modifiers that share the key in args[0] as one change; an unused key does nothing.
+    */
+   public void removeModifiersByKey(Object[] args) {
+      this.removeModifiers(new Object[] { this.getModifiersByKey(new Object[] { args[0] }) });
+   }
+
+   /**
+    * Removes the modifiers of the collection in args[0] and applies those of the collection in
+    * args[1] as one change with one report. An added modifier may reuse the UUID of a removed one.
+    * Throws IllegalArgumentException, with nothing changed, when an added modifier is refused.
+    */
+   public void replaceModifiers(Object[] args) {
+      Collection removed = (Collection) args[0];
+      Collection added = (Collection) args[1];
+      AttributeModifier.currentKey();
+      // Both collections are read completely before any index changes, so either may be backed by
+      // a set of this instance.
+      Map leaving = Maps.newHashMap();
+      Iterator iterator = removed.iterator();
+
+      while (iterator.hasNext()) {
+         UUID id = ((AttributeModifier) iterator.next()).getId(new Object[0]);
+         // Keeps the applied object, whose key is the one it was filed under.
+         AttributeModifier applied = this.getModifier(new Object[] { id });
+         if (applied != null) {
+            leaving.put(id, applied);
+         }
+      }
+
+      Map arriving = Maps.newHashMap();
+      iterator = added.iterator();
+
+      while (iterator.hasNext()) {
+         AttributeModifier modifier = (AttributeModifier) iterator.next();
+         UUID id = modifier.getId(new Object[0]);
+         this.checkOperation(new Object[] { modifier });
+         if (arriving.containsKey(id)) {
+            throw new IllegalArgumentException("Modifier is listed twice in one change!");
+         }
+         if (this.getModifier(new Object[] { id }) != null && !leaving.containsKey(id)) {
+            throw new IllegalArgumentException("Modifier is already applied on this attribute!");
+         }
+         arriving.put(id, modifier);
+      }
+
+      if (leaving.isEmpty() && arriving.isEmpty()) {
+         return;
+      }
+
+      // Removals go first, so that a reused UUID ends up pointing at the added modifier.
+      iterator = leaving.values().iterator();
+
+      while (iterator.hasNext()) {
+         this.removeFromIndexes(new Object[] { iterator.next() });
+      }
+
+      iterator = arriving.values().iterator();
+
+      while (iterator.hasNext()) {
+         this.addToIndexes(new Object[] { iterator.next() });
+         // Flips once per added modifier, as the same number of applyModifier calls would.
+         Entity3.setFlag(!Entity3.isFlagSet());
+      }
+
+      this.markDirty(new Object[0]);
+   }
+
+   @Override
+   public double getAttributeValue(Object[] args) {
+      if (this.dirty) {
+         // Clearing the flag lets repeated reads reuse cachedValue until a base or modifier change
+         // calls markDirty.
+         this.cachedValue = this.computeValue(new Object[0]);
+         this.dirty = false;
+      }
+
+      return this.cachedValue;
+   }
+
+   /**
+    * Refuses a modifier whose operation has no modifier set; called before any index changes.
+    */
+   private void checkOperation(Object[] args) {
+      AttributeModifier modifier = (AttributeModifier) args[0];
+      if (this.modifiersByOperation.get(modifier.getOperation(new Object[0])) == null) {
+         throw new IllegalArgumentException("Unknown modifier operation: " + modifier.getOperation(new Object[0]));
+      }
+   }
+
+   /**
+    * Files an already checked modifier in all three indexes; the caller marks the instance dirty.
+    */
+   private void addToIndexes(Object[] args) {
+      AttributeModifier modifier = (AttributeModifier) args[0];
       Set keySet = (Set) this.modifiersByKey.get(modifier.getKey(new Object[0]));
       if (keySet == null) {
          keySet = Sets.newHashSet();
@@ -132,21 +293,13 @@
       ((Set) this.modifiersByOperation.get(modifier.getOperation(new Object[0]))).add(modifier);
       keySet.add(modifier);
       this.modifiersById.put(modifier.getId(new Object[0]), modifier);
-      this.markDirty(new Object[0]);
-      Entity3.setFlag(!Entity3.isFlagSet());
-   }
-
-   protected void markDirty(Object[] args) {
-      this.dirty = true;
-      // Notifies the registry on every change, so one removeAllModifiers call reports once per
-      // removed modifier.
-      this.registry.onRegister(new Object[] { this });
-   }
-
-   @Override
-   public void removeModifier(Object[] args) {
-      AttributeModifier modifier = (AttributeModifier) args[0];
-      AttributeModifier.currentKey();
+   }
+
+   /**
+    * Takes a modifier out of all three indexes; the caller marks the instance dirty.
+    */
+   private void removeFromIndexes(Object[] args) {
+      AttributeModifier modifier = (AttributeModifier) args[0];
 
       for (int i = 0; i < 3; ++i) {
          ((Set) this.modifiersByOperation.get(i)).remove(modifier);
@@ -161,34 +314,6 @@
       }
 
       this.modifiersById.remove(modifier.getId(new Object[0]));
-      this.markDirty(new Object[0]);
-   }
-
-   @Override
-   public void removeAllModifiers(Object[] args) {
-      AttributeModifier.currentKey();
-      // iterate over a copy, removal changes the underlying sets
-      Iterator iterator = Lists.newArrayList(this.getModifiers(new Object[0])).iterator();
-
-      while (iterator.hasNext()) {
-         AttributeModifier modifier = (AttributeModifier) iterator.next();
-         // Each removal marks the instance dirty; with no modifiers the loop is skipped and the
-         // cache stays valid.
-         this.removeModifier(new Object[] { modifier });
-      }
-
-   }
-
-   @Override
-   public double getAttributeValue(Object[] args) {
-      if (this.dirty) {
-         // Clearing the flag lets repeated reads reuse cachedValue until a base or modifier change
-         // calls markDirty.
-         this.cachedValue = this.computeValue(new Object[0]);
-         this.dirty = false;
-      }
-
-      return this.cachedValue;
    }
 
    private double computeValue(Object[] args) {
